The forum tests can only handle a user with exactly one post. The post-reading helper always takes element 0 of the user's post list. Any test that submits a second post cannot tell which post it gets back, so nothing checks how posts behave next to each other.

I want tests to be able to submit further posts and find any of them by its text. With that in place, I want cases for three things: several posts being listed, praise landing only on the praised post, and a deleted post disappearing while the others stay.

Today every test starts from the same state. `signIn` registers a user and calls `submitPosts` once on plate 7 with subject "hello" and message "first post", then asserts that the error code is 0. The only helper that reads posts back is `myPost`. It fills the profile-posts GET template, parses the body, walks `data.user_info.list` and returns element 0. Its own comment says the element exists because `signIn` posted once.

That shape works while there is one post. It stops meaning anything as soon as a test adds a second post. `myPost()` then returns whichever post the server puts first in the list. The helper does not pin the order, and the test cannot control it. A test praising "the second post" could read the praise count off the first one and pass or fail by accident. So the file never exercises anything that needs two posts. It never checks that a second post is listed, that praise stays on its own post, or that deleting one post leaves the rest. The only delete call it makes is the stale-token one, which expects 701 and never shows a successful delete.

The smallest useful step is to let a test address a post by its message, since every test chooses its own message text. A lookup by pid would need the pid first, and the only way to get a pid is to read the list, so that goes in a circle. A lookup by index would keep the ordering problem. Matching on the message is what a reader of the test expects: "the post that says second post".

I split the current `myPost` in two. A new `myPosts()` does the GET exactly as today: same template, same arguments (7, uid, token, 1, 10, device id), same walk down to `list`. It returns the whole `JsonArray`. `myPost()` keeps its behaviour of taking element 0, so `submittedPostIsOnItsPlate`, `lonePlaceholderTakesANumber`, `praiseCountsOnThePost` and `staleTokenIsLoginExpired` read the same post they read now. In those tests only the one post from `signIn` exists. The comment about an empty list throwing moves with the `get(0)` call, because it is still true there.

Next to it, an overload `myPost(String message)` iterates the array and returns the first object whose `message` equals the argument, or null when none matches. Returning null rather than throwing is deliberate. A test that deletes a post can then assert the post is gone with `assertNull`, which is already imported along with `assertNotNull`. The iteration needs `JsonElement`, and the return type of `myPosts` needs `JsonArray`. Both come from the Gson package the file already imports `JsonObject` from, so I add those two imports.

Submitting further posts should not repeat the `submitPosts` line and its error assertion in every test. I pull them into a `post(subject, message)` helper that builds the form with `args("fid", "7", "subject", subject, "message", message)` and asserts error 0. `signIn` then calls `post("hello", "first post")`, which sends exactly the same map as before. `args` still puts uid and token first and the pairs after them, so nothing about the request changes.

Two examples show the difference. Suppose a test posts "second post" and then asks for it. With the present helper, `myPost()` gives element 0 of a two-element list, which may be either post depending on the server's order. With the new helper, `myPost("second post")` returns the object whose message is "second post" whatever its position, and `myPost("third post")` returns null because no element matches. Suppose instead the test praises the second post. `myPost("second post").get("praise")` should read 1, and `myPost("first post").get("praise")` should still read 0. The existing praise test's comment already states that a post starts with no praise.

The new cases follow from that. `everyPostIsListed` posts a second time and checks four things. `myPosts().size()` is 2, both messages are found, and an unposted message gives null. `praiseCountsOnlyOnThePraisedPost` praises the second post by its pid and checks that the count moved on that post only. That is a sharper version of the existing praise test, which cannot rule out praise landing on the wrong post. `deletedPostLeavesTheOthers` deletes the second post with the real token and expects error 0. This complements the stale-token case, which only shows the 701 failure. After the delete, the second post must be missing and the first must still be there.

The main edge case is the page size. `myPosts` asks for page 1 with limit 10, so `myPost(message)` only searches the first ten posts. A message on a later page reads as null, just as a missing post does. The new tests create at most two posts, well under the limit. I state this limit in the overload's comment so that nobody later reads null as "deleted" in a test that posts many times. A second edge case is duplicate messages. The lookup returns the first match in list order, so tests should use distinct messages, as the new ones do. The "message" member is read with `getAsString` on each element. That is the same access the existing assertion on "first post" already relies on, so I expect every listed post to carry it.

The header comment at the top of the class describes the helpers and what the tests check. It names `myPost` and `args` and lists praising and the stale token among the checks. I extend it to mention the message lookup, the `post` helper and deleting, so it stays accurate. The statement that each test starts with exactly one post stays true, because `signIn` still posts once and only the new tests post more.

I leave `failedRequestGivesNull` and the other existing assertions untouched. The new cases add checks and loosen none. The request maps, the GET template and the expected codes 0 and 701 are the same values the file already uses.

@@ -2,9 +2,10 @@
  * Exercises RpcForumClient against the stub platform server as a registered user. signIn registers
  * a user, keeps its uid and token in fields and submits one post on plate 7, so each test starts
  * with exactly one post of that user. myPost reads that post back through the templated GET
- * helper, and args builds the string maps the form posts take. The tests then check the plate
- * listing, the detail lookup by pid, praising, the error code of a stale token and the result when
- * the forum root address fails.
+ * helper, myPost with a message picks one of several posts by its text, post submits further
+ * posts, and args builds the string maps the form posts take. The tests then check the plate
+ * listing, the detail lookup by pid, praising, deleting, the error code of a stale token and the
+ * result when the forum root address fails.
  */
 package com.calrarex.pay.pa.http;
 
@@ -16,6 +17,8 @@
 import com.calrarex.pay.pa.business.PPayCenter;
 import com.calrarex.pay.pa.dto.ForumResponse;
 import com.calrarex.pay.pa.dto.UserInfo;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -40,8 +43,7 @@
         // The uid arrives as a string, while the GET helpers and getForumPlateData take it as an
         // int.
         uid = Integer.parseInt(user.getUid());
-        ForumResponse<?> ret = client.submitPosts(args("fid", "7", "subject", "hello", "message", "first post"));
-        assertEquals(0, ret.getError());
+        post("hello", "first post");
     }
 
     /**
@@ -58,16 +60,41 @@
         return args;
     }
 
-    /** The user's first post on plate 7. */
-    private JsonObject myPost() {
+    /** Submits a post on plate 7 as the user and checks that the forum accepted it. */
+    private void post(String subject, String message) {
+        ForumResponse<?> ret = client.submitPosts(args("fid", "7", "subject", subject, "message", message));
+        assertEquals(0, ret.getError());
+    }
+
+    /** The user's posts on plate 7, the first page of at most 10. */
+    private JsonArray myPosts() {
         // The arguments follow the placeholders in order: fid 7, uid, token, page 1, limit 10 and
         // the device id.
         String body = RpcForumClient.doGetRequest1("/forum_game/profile/posts?fid={fid}&uid={uid}&token={token}&page={page}&limit={limit}&device_id={device_id}",
                 7, uid, user.getToken(), 1, 10, PPayCenter.getImei());
-        // Walks data.user_info.list and takes element 0, which exists because signIn posted once;
-        // an empty list would throw here.
+        // Walks data.user_info.list.
         return JsonMapper.getInstance().fromJson(body, JsonObject.class).getAsJsonObject("data").getAsJsonObject("user_info")
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+                .getAsJsonArray("list");
+    }
+
+    /** The user's first post on plate 7. */
+    private JsonObject myPost() {
+        // Takes element 0, which exists because signIn posted once; an empty list would throw here.
+        return myPosts().get(0).getAsJsonObject();
+    }
+
+    /**
+     * The user's post on plate 7 whose message equals the given one, or null when none on the
+     * first page does; only the first 10 posts are searched, and the first match wins.
+     */
+    private JsonObject myPost(String message) {
+        for (JsonElement element : myPosts()) {
+            JsonObject post = element.getAsJsonObject();
+            if (message.equals(post.get("message").getAsString())) {
+                return post;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -100,6 +127,34 @@
     }
 
     @Test
+    public void everyPostIsListed() {
+        post("again", "second post");
+        assertEquals(2, myPosts().size());
+        assertNotNull(myPost("first post"));
+        assertNotNull(myPost("second post"));
+        assertNull(myPost("third post"));
+    }
+
+    @Test
+    public void praiseCountsOnlyOnThePraisedPost() {
+        post("again", "second post");
+        int pid = myPost("second post").get("pid").getAsInt();
+        assertEquals(0, client.praiseForumPosts(args("pid", "" + pid)).getError());
+        assertEquals(1, myPost("second post").get("praise").getAsInt());
+        // The other post was not praised, so it keeps no praise.
+        assertEquals(0, myPost("first post").get("praise").getAsInt());
+    }
+
+    @Test
+    public void deletedPostLeavesTheOthers() {
+        post("again", "second post");
+        int pid = myPost("second post").get("pid").getAsInt();
+        assertEquals(0, client.deletePosts(args("pid", "" + pid)).getError());
+        assertNull(myPost("second post"));
+        assertNotNull(myPost("first post"));
+    }
+
+    @Test
     public void staleTokenIsLoginExpired() {
         HashMap<String, String> args = args("pid", "" + myPost().get("pid").getAsInt());
         // args put the real token in first; this put overrides it.
